Setting up the crop screen's buttons is repetitive. Each button is looked up, cast and given the click listener in separate statements, and the full-size layout params are built well before the view that uses them. Wiring up another button means repeating all of it. Simplify the setup without changing how the screen behaves.

Right now onCreate handles bnConfirmMyprocessheadpic and bnResetMyprocessheadpic in two separate groups of statements. First each is fetched with findViewById and cast to Button. Then, three lines later, each gets setOnClickListener(this). The two halves of one job sit apart, and a new button would need both a lookup line and a listener line, with nothing to stop one being forgotten. The FrameLayout.LayoutParams local `l` is also built at the top of the button block, although the only thing that uses it is m_view.setLayoutParams further down.

I will pull the lookup, cast and listener registration into one small private method. It takes a view id and returns the Button already wired to the activity as its OnClickListener. Each field then gets its value from a single call. I keep the fields themselves, because the rest of the class may reach for them later and nothing calls for dropping them. I also move the creation of the MATCH_PARENT params into the setLayoutParams call, so the params stand where they are used and the stray local goes away. An array of ids with a loop would also cut the repetition, but it hides which field gets which button. A helper that returns the button keeps the assignments explicit.

Behaviour does not change. The same two ids are looked up, the listener is the same activity instance, and onClick still switches on the same ids. Tapping confirm still calls onBackPressed, and tapping reset still calls m_view.setScale(1.0f) when m_view is set. Building the params later has no side effects, since constructing them touches nothing else. The CutView is still created, given full-size params, added to flMyprocessheadpic and only then handed bmpPath, so the existing comment about that order stays true.

A check for this would start the activity with a bmpPath extra and confirm two things. Clicking the reset button reaches onClick and resets the scale. Clicking confirm finishes the screen just as it does today.

@@ -34,20 +34,25 @@
 		Bundle bundle = getIntent().getExtras();
         String bmpPath = bundle.getString("bmpPath");
         
-		FrameLayout.LayoutParams l= new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-		bnConfirmMyprocessheadpic = (Button) findViewById(R.id.bnConfirmMyprocessheadpic);
-		bnResetMyprocessheadpic = (Button) findViewById(R.id.bnResetMyprocessheadpic);
-		
-		bnConfirmMyprocessheadpic.setOnClickListener(this);
-		bnResetMyprocessheadpic.setOnClickListener(this);
+		bnConfirmMyprocessheadpic = bindButton(R.id.bnConfirmMyprocessheadpic);
+		bnResetMyprocessheadpic = bindButton(R.id.bnResetMyprocessheadpic);
 		
 		// The CutView is created in code after the layout is set so that it fills
 		// flMyprocessheadpic; SetImage gets the path only after the view is attached.
 		m_view = new CutView(this);
-		m_view.setLayoutParams(l);
+		m_view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		FrameLayout frameLayout= (FrameLayout) findViewById(R.id.flMyprocessheadpic);
 		frameLayout.addView(m_view);
 		m_view.SetImage(bmpPath);
+	}
+
+	/**
+	 * 查找按钮并注册点击监听
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
